The progress dialog handles failures poorly. A failure reported without text, for example an exception whose message is null, leaves a blank dialog with only an OK button. A failure that arrives shortly after a success is overridden: the success close still fires about a second later, hides the error and runs the success callback anyway. Calling success twice closes twice and runs the callback twice. Failures should always show readable text and stay on screen until the user confirms them. Each burst of success calls should produce exactly one close and one callback.

Today `loadSuccess` stores the text, switches to `STATE_SUCCESS`, refreshes the views and posts a fresh anonymous `Runnable` with a 1000 ms delay. The comment above that post admits the weakness: every call queues its own close, and nothing ever cancels one. `loadFailed` only stores the text, switches to `STATE_FAILED` and refreshes. It does nothing about a close that is already waiting in the handler.

That gives two concrete failure-handling gaps. First, take the sequence `loadSuccess("ok")` at t=0 and then `loadFailed("network")` at t=300. The dialog shows the failure with the OK button. At t=1000 the queued runnable dismisses the dialog and calls the auto-dismiss listener with `getDialog()`. The user sees the error for about 700 ms, cannot act on it, and the caller's success path runs even though the last word was a failure.

Second, two `loadSuccess` calls at t=0 and t=500 produce two closes, at t=1000 and t=1500. The second run finds the fragment no longer added, so it skips the dismiss. It still invokes the listener, this time with a null dialog, because the listener call sits outside the `isAdded` check. Callers such as the password and approval screens react to that listener, so a double callback can run their follow-up twice.

The third gap is the message itself. `updateViews` calls `messageText.setText(message)` unconditionally. Several callers guard their failure text with a fallback, but the login screen passes `error.getMessage()` straight into `loadFailed`, and that can be null. In the failed state that leaves an emptied circle, no text and an OK button, which tells the user nothing.

For the close, I want exactly one pending close at a time that can be named and cancelled. The simplest way is to make the close a single `Runnable` field instead of an anonymous instance per call. `loadSuccess` then calls `handler.removeCallbacks` on it before posting it again. A repeated success restarts the delay instead of stacking a second close. `loadFailed` calls `removeCallbacks` on the same instance so the failure wins. The runnable's body stays as it is: it checks `isAdded` before `dismissAllowingStateLoss`, and it reads `autoDismissListener` only when it runs. That read-late behaviour matters because some callers set the listener after calling `loadSuccess`.

I also considered keeping the anonymous runnables and having each one check `state == STATE_SUCCESS` before acting. That would stop a failure from being closed. But two successes would still yield two callbacks, and stale runnables would stay queued for their full delay. A counter or generation number would work too, but `removeCallbacks` with one shared instance is what `Handler` already offers, and it needs no extra bookkeeping. Since the handler is bound to the thread that built the fragment and all the state methods run there too, removal and posting do not race.

While touching the delay I will give the 1000 ms a named constant. The Chinese Javadoc on the class says roughly one second, and the value should live in one place now that it is used from a method rather than inline.

For the empty failure text, the question is where to resolve the fallback. `loadFailed` may be called before the view exists, and before the fragment is attached. `getString` there could fail, and resolving it there would also overwrite `message` with a resource string. Resolving it inside `updateViews` avoids both problems. That code only runs once `messageText` exists, and `TextView.setText(int)` takes the resource id directly without needing a context. `R.string.defalut_error_msg` already exists in the app; the flight order screen uses it for exactly this purpose. I treat whitespace-only text as empty too: `message == null || TextUtils.getTrimmedLength(message) == 0`. The null check has to come first because `getTrimmedLength` dereferences its argument. This needs the `android.text.TextUtils` import. The fallback applies only in `STATE_FAILED`. A loading dialog with no message yet is normal and should stay blank, and success texts are always supplied by callers.

Worked examples under the new code: `loadFailed(null)` shows the default error message with the OK button, where today it shows an empty text view. `loadFailed("   ")` behaves the same. `loadSuccess("ok")` at t=0 followed by `loadFailed("network")` at t=300 leaves the failure on screen until OK is pressed, and the auto-dismiss listener never fires. That matches the class Javadoc's promise that failure does not call back. `loadSuccess` at t=0 and again at t=500 closes once at t=1500 with one listener call. A `loadSuccess` after a `loadFailed` posts a new close and behaves like a normal success.

What callers will notice: a success followed by a failure no longer triggers the auto-dismiss listener. Repeated successes trigger it once, after the last call. An empty failure shows the default text. Nothing changes for the common single-success or single-failure flows. `setMessage`, `setOnAutoDismissListener` and the three public state methods keep their signatures. The button handling in `onClick` is untouched.

The header comment has to describe the new behaviour. Its statement that success closes and failure shows an OK button still holds, but it should say that a failure cancels a pending success close and that an empty failure falls back to the default text. The line above the post about each `loadSuccess` queueing its own close becomes false and is replaced. The existing comments about `isAdded` and about reading the listener late move with the runnable body unchanged.

Tests should pin down several things. A success followed by a failure within the delay leaves the dialog shown and never invokes the listener. Two successes inside the delay yield a single listener invocation after the second call's delay. A failure with null, empty or blank text shows the default message once the view exists, including when `loadFailed` is called before `onCreateView`. A failure with real text shows that text unchanged. A loading dialog with a null message still shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment with three states: loading spins the progress circle, success fills it and
- * closes, failure empties it and shows an OK button. setMessage, loadSuccess and loadFailed may be
- * called before the view exists. updateViews skips its work until onCreateView has found the
- * views, and onCreateView then applies whatever state is current.
+ * closes, failure empties it and shows an OK button. Only one success close is ever pending: a
+ * repeated loadSuccess restarts its delay, and loadFailed cancels it so the failure stays on screen
+ * and the auto-dismiss listener does not fire. A failure without text shows the default error
+ * message. setMessage, loadSuccess and loadFailed may be called before the view exists.
+ * updateViews skips its work until onCreateView has found the views, and onCreateView then applies
+ * whatever state is current.
  */
 package com.daldalia.android.fragment;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,32 @@
     private static final int STATE_LOADING = 0;
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILED = 2;
+    /** 成功后自动关闭前的停留时间 */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
 
     /**
      * A Handler created this way is bound to the looper of the thread that constructs the
      * fragment, so the delayed close runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single pending close after loadSuccess. One shared instance lets a later loadSuccess
+     * restart the delay instead of queueing a second close, and lets loadFailed cancel it.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isAdded skips the dismiss if the fragment was removed during the delay; the
+            // listener still fires, and getDialog may then be null.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            // 监听在此刻读取：调用方可能在 loadSuccess 之后才设置
+            if (autoDismissListener != null) {
+                autoDismissListener.onDismiss(getDialog());
+            }
+        }
+    };
     private DialogInterface.OnDismissListener autoDismissListener;
     private String message;
     private int state = STATE_LOADING;
@@ -69,26 +93,17 @@
         message = text;
         state = STATE_SUCCESS;
         updateViews();
-        // Each loadSuccess queues its own close, and nothing cancels earlier ones.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isAdded skips the dismiss if the fragment was removed during the delay; the
-                // listener still fires, and getDialog may then be null.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-                // 监听在此刻读取：调用方可能在 loadSuccess 之后才设置
-                if (autoDismissListener != null) {
-                    autoDismissListener.onDismiss(getDialog());
-                }
-            }
-        }, 1000);
+        // A repeated loadSuccess restarts the delay, so only one close and one callback follow.
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     public void loadFailed(String text) {
         message = text;
         state = STATE_FAILED;
+        // A failure after loadSuccess wins: drop the pending close so the error stays visible
+        // until OK is pressed and the success listener does not fire.
+        handler.removeCallbacks(autoDismissRunnable);
         updateViews();
     }
 
@@ -96,7 +111,12 @@
         if (messageText == null) {
             return;
         }
-        messageText.setText(message);
+        if (state == STATE_FAILED && (message == null || TextUtils.getTrimmedLength(message) == 0)) {
+            // 失败却没有说明时显示通用错误文案，避免只剩空白对话框和确定按钮
+            messageText.setText(R.string.defalut_error_msg);
+        } else {
+            messageText.setText(message);
+        }
         // OK only appears on failure, and clicking it just dismisses.
         okButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
         if (state == STATE_LOADING) {
